Every reminder alert behaves exactly the same way. It always vibrates for a fixed 100 ms, always blinks the LED and never plays a sound. Users cannot silence the vibration, for example at night or in meetings. They cannot make it longer so it is easier to notice, and they cannot ask for an audible alert. The receiver already opens the app's default preferences but never reads anything from them. Reminders should respect per-user choices for vibration on/off, vibration length and sound. When nothing has been configured, they should behave exactly as they do today.

Today `onReceive` loads the record named by the `KEY` extra and builds the message from `getHiduke()` and `getTitle()`. It then gets the `Vibrator` service and calls `vibrate(mVibTime)` with the field's value of 100. After that it posts a notification with `DEFAULT_LIGHTS`, `FLAG_SHOW_LIGHTS` and 300/1000 ms LED timings. The method also assigns `sharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(ctx)` on every call, yet nothing reads it. The alert style is hard-wired, even though the plumbing for per-user settings is already there.

I want three user choices. The first is whether the alert vibrates. The second is how long it vibrates. The third is whether it also plays the default notification sound. The LED behaviour stays as it is, since it is the least intrusive part. All three are read from the same default preferences the receiver already opens, under new keys. I expose the keys as public constants beside `mVibTime` so a settings screen can share them instead of repeating string literals. Adding keys with defaults changes nothing for saved data that lacks them.

The defaults are the important part. With no stored values, vibration is on, the length is `mVibTime`, and sound is off. That reproduces the current 100 ms buzz, lights and silence. Existing installs notice nothing until a user changes a setting. The receiver is also invoked from the boot and list scheduling paths and directly by a test, and all of them keep getting today's alert.

I keep using the `Vibrator` service rather than switching to `Notification.DEFAULT_VIBRATE`. The default flag would replace the short fixed buzz with the system pattern, so the length setting would have nothing to control. It would also change the behaviour for users who never touch the settings. Sound is the opposite case. There is no existing code path for it, and `Notification.DEFAULT_SOUND` is the natural fit next to the `DEFAULT_LIGHTS` line that is already OR-ed into `notification.defaults`. I OR it in only when the preference is on.

The vibration length is stored as a string. A list-style preference writes strings, and parsing a string tolerates whatever the settings screen ends up using. The helper trims the value and parses it with `Integer.parseInt`. A missing, unparsable, zero or negative value falls back to `mVibTime`. I deliberately do not let zero mean "off", because the separate on/off switch covers that. A stray "0" should never silently disable the buzz. A boolean stored under the length key, or a string under a boolean key, would throw a `ClassCastException`. I accept that, because only this app writes these keys.

The vibration block moves inside an `if` on the enable preference. When vibration is off, the `Vibrator` service is not even fetched. The header comment says the receiver "vibrates briefly", and that is no longer always true. I reword it to say that vibration and sound follow the user's settings and that the default is a short buzz. The notification id, the intent type and the extras on `newIntent` are untouched, so replacement of earlier alerts for the same row and the tap behaviour stay as they were.

Here are some example inputs. With empty preferences, the current lines vibrate 100 ms and set `defaults` to `DEFAULT_LIGHTS`. The new lines do exactly the same. If a user stores vibrate = false, the current lines still buzz for 100 ms. The new lines skip the vibrator entirely, while the notification still appears with its lights. If the user stores the length "500" and sound = true, the current lines give a 100 ms buzz and silence. The new lines vibrate 500 ms and set `defaults` to `DEFAULT_LIGHTS | DEFAULT_SOUND`. The length values "abc" and "0" both come out as 100 ms.

A settings screen that writes these keys probably still has to be added or extended. That belongs elsewhere, and the receiver's defaults make it safe to ship first. The receiver's only job is to honour whatever it finds.

The receiver is already driven directly through `new TodoReceiver().onReceive(ctx, fired)`, so a test can pin this down. It should show that with cleared preferences the vibrator receives 100 and the notification's defaults contain only the lights flag. It should then show that vibrate = false yields no vibrate call, and that "500" yields 500. It should also check that "0" and "abc" fall back to 100, and that sound = true adds `DEFAULT_SOUND` while keeping `DEFAULT_LIGHTS` and `FLAG_SHOW_LIGHTS`.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast carrying a record row id into a user alert. It loads that record through
- * HandDao, vibrates briefly and posts a status-bar notification showing the record's date field
+ * HandDao, vibrates (briefly by default; vibration and sound follow the user's preferences) and
+ * posts a status-bar notification showing the record's date field
  * and title. Tapping the notification opens MainActivity with alarm extras that identify the
  * record.
  */
@@ -23,6 +24,12 @@
 import java.util.Calendar;
 
 public class TodoReceiver extends BroadcastReceiver {
+	/** Preference key: whether an alert vibrates (default true). */
+	public static final String PREF_VIBRATE = "todo_vibrate";
+	/** Preference key: vibration length in milliseconds, stored as a string (default mVibTime). */
+	public static final String PREF_VIBTIME = "todo_vibtime";
+	/** Preference key: whether an alert plays the default notification sound (default false). */
+	public static final String PREF_SOUND = "todo_sound";
 	private int mVibTime = 100;
 	private Calendar mTmpcal = Calendar.getInstance();
 	private SharedPreferences sharedPreferences;
@@ -44,8 +51,12 @@
 				// newline.
 				strMessage += mHand.getHiduke() + " " +mHand.getTitle() + "\n";
 				if(!strMessage.equals("")){
-					Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(mVibTime);
+					// Vibration can be switched off or lengthened in the settings; without any
+					// stored value the alert vibrates for mVibTime milliseconds.
+					if (isVibrateEnabled()) {
+						Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+						vibrator.vibrate(getVibTime());
+					}
 					NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 					Notification notification = new Notification(android.R.drawable.btn_star_big_on, ctx.getText(R.string.app_name), System.currentTimeMillis());
 					Intent newIntent = new Intent(ctx,MainActivity.class);
@@ -69,6 +80,11 @@
 				    notification.ledOffMS = 1000; 
 				    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 					notification.defaults |= Notification.DEFAULT_LIGHTS;
+					// The default notification sound plays only when it is switched on in the
+					// settings; it is off unless the user enables it.
+					if (isSoundEnabled()) {
+						notification.defaults |= Notification.DEFAULT_SOUND;
+					}
 					notificationManager.notify(nid, notification);
 					
 					
@@ -81,4 +97,35 @@
 	
 	}
 
+	/**
+	 * Whether the alert vibrates. A missing value keeps vibration on.
+	 */
+	private boolean isVibrateEnabled() {
+		return sharedPreferences.getBoolean(PREF_VIBRATE, true);
+	}
+
+	/**
+	 * Whether the alert plays the default notification sound. A missing value keeps it silent.
+	 */
+	private boolean isSoundEnabled() {
+		return sharedPreferences.getBoolean(PREF_SOUND, false);
+	}
+
+	/**
+	 * Vibration length in milliseconds. The value is stored as a string; a missing, unparsable
+	 * or non-positive value falls back to mVibTime.
+	 */
+	private int getVibTime() {
+		String value = sharedPreferences.getString(PREF_VIBTIME, null);
+		if (value == null) {
+			return mVibTime;
+		}
+		try {
+			int time = Integer.parseInt(value.trim());
+			return time > 0 ? time : mVibTime;
+		} catch (NumberFormatException e) {
+			return mVibTime;
+		}
+	}
+
 }
